Every automatic update check shows the "发现新版本" dialog again as long as the server offers a newer version. The dialog only has "立即下载" and "以后再说", so a user who does not want a particular release is asked about it on every launch and has no way to make it stop.

The dialog should offer a way to ignore the offered version. After that, automatic checks stay silent about that version and any older one, and they prompt again only when a newer release appears. A check the user starts by hand should still show the dialog even for an ignored version.

Right now `checkAppUpdate` reads `versionCode` from the JSON reply and compares it with the installed code from `getVersionCode`. Whenever the server's number is larger, it calls `showUpdateDialog`, and `showResult` plays no part in that branch. `showResult` only decides whether the "已经是最新版本" toast and the two failure toasts appear. The program calls this once with `false`, which is almost certainly the automatic check when the main page opens, and once with `true` from a user action. So the silent check and the manual check treat a newer version in exactly the same way.

The dialog has a positive button that opens the url and a negative button, "以后再说", with a null listener. The negative button just closes the dialog and nothing is stored. On the next silent check the same comparison passes again and the same dialog comes back. Nothing in the manager remembers a decision between checks. The header comment even says it "holds no per-check state". That lack of memory is exactly why the prompt keeps coming back.

What I want is a third choice, "忽略此版本", placed in the dialog's neutral slot. Tapping it stores the offered `versionCode`. On later silent checks a reply whose `versionCode` is not above the stored value does not open the dialog. When `showResult` is true, the stored value is not consulted at all. A user who goes looking for updates has asked on purpose, so hiding the version from them would be wrong. The manual path also lets the user download an ignored version later.

The decision has to outlive the process, because the prompt that annoys users is the one at startup. The manager is a lazily created singleton, and a field on it would be lost whenever the app restarts. So the value goes into `SharedPreferences`, reached through the `Context` that every call already receives. I use a private preferences file named "update_manager" with one int key, "ignoredVersionCode", in `MODE_PRIVATE`. This needs only the `android.content.SharedPreferences` import. It reads and writes nothing the server depends on, and the JSON fields being read stay the same.

I compare with `versionCode <= getIgnoredVersion(context)` rather than with equality. If the user ignored version 12, a reply that somehow offers 11 (for example, a server rollback while the installed version is still 10) should not count as news. Ignoring a version implies ignoring anything older. A strictly larger number is a different release, and the user should hear about it, so 13 prompts again. This keeps the stored value meaningful without keeping a list of codes.

The default value of the key is 0, and that default must never suppress a real offer. The dialog is only reached when the server's `versionCode` is larger than the installed one. The comment above that comparison notes that a failed lookup of the installed version gives 0, so any code that gets this far is at least 1. Since 1 is not `<=` 0, a user who has ignored nothing sees exactly the behaviour of today. I keep that comment as it is, because it still describes the first comparison correctly.

Some examples, with the installed `versionCode` at 10 and nothing stored. A silent check that gets `{"versionCode": 12, ...}` opens the dialog, in the current code and after the change. If the user taps "忽略此版本", 12 is stored. Then a silent check that again gets 12 opens the dialog in the current code, but after the change it returns without showing anything, because 12 <= 12. A manual check that gets 12 shows the dialog in both versions. A silent check that later gets 13 shows the dialog in both versions, since 13 > 12.

In the current code, `showUpdateDialog` never learns the numeric version. It gets only `versionName`, `log` and `url`. The neutral button needs the number to store, so the method takes a new `final int versionCode` as its second parameter and the call site passes the value it already parsed. The method is private, so no caller outside the class is affected. `checkAppUpdate` keeps its signature, and both existing calls compile and behave as before, apart from the new button and the silent skip. The early exit is a plain `return` inside the anonymous listener's `onResponse`. It sits inside the `try`, so it does not touch the `JSONException` handling. It also comes before the `getString` calls, so when the version is skipped, a reply that lacks `log` or `url` produces no failure toast. On a silent check that toast would not show anyway.

For writing the value I use `commit()`, not `apply()`. It is one int written from a button tap on the main thread, and `commit()` keeps the write immediate and simple on older API levels. Either call would work. Small helpers `getIgnoredVersion` and `setIgnoredVersion`, which share a `getPreferences` accessor, keep the preferences name and key in one place. Both are private constants next to the singleton field.

Some comments become false and need fixing. The file header says a newer code opens a dialog and that the manager holds no per-check state. The first is no longer always true, and the second needs to mention the one remembered version. The `showResult` doc comment has to say that a true value also bypasses the ignored version. I leave the download button and the negative button unchanged, and the toast texts keep their current wording.

A test should pin down several cases. A silent check with a stored value equal to or above the offered code shows no dialog. A silent check with a larger offered code shows it. A manual check always shows it when the code is newer than the installed one. With an empty preferences file, behaviour is identical to the current code. Tapping the neutral button stores exactly the offered `versionCode` and leaves the installed-version comparison alone.

@@ -1,14 +1,17 @@
 /*
  * Fetches the update JSON through the app's shared request queue and compares its versionCode with
  * the installed one. A newer code opens a dialog whose download button hands the reply's url to an
- * ACTION_VIEW activity. Without a newer version, showResult decides whether the user hears the
- * outcome. The manager is one lazily created instance that holds no per-check state.
+ * ACTION_VIEW activity, unless the check is automatic and the user chose to ignore that version.
+ * Without a newer version, showResult decides whether the user hears the outcome. The manager is
+ * one lazily created instance; the only thing it remembers is the ignored version, kept in
+ * SharedPreferences so it survives restarts.
  */
 package cn.lorvaria.tribalconflictssist.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 
 	private static UpdateManager updateManager;
 
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
 	 */
@@ -39,7 +45,10 @@
 		return updateManager;
 	}
 
-	/** showResult: also tell the user when there is nothing new or the check failed. */
+	/**
+	 * showResult: also tell the user when there is nothing new or the check failed, and offer a
+	 * newer version even if the user ignored it before.
+	 */
 	public void checkAppUpdate(final Context context, final boolean showResult,
 			String url) {
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
@@ -51,7 +60,13 @@
 							// A failed lookup of the installed version gives 0, so any positive
 							// versionCode from the server counts as newer.
 							if (versionCode > getVersionCode(context)) {
-								showUpdateDialog(context,
+								// Automatic checks stay quiet about a version the user chose to
+								// ignore (and anything older); a manual check still offers it.
+								if (!showResult
+										&& versionCode <= getIgnoredVersion(context)) {
+									return;
+								}
+								showUpdateDialog(context, versionCode,
 										response.getString("versionName"),
 										response.getString("log"),
 										response.getString("url"));
@@ -86,8 +101,22 @@
 		}
 	}
 
-	private void showUpdateDialog(final Context context, String versionName,
-			String log, final String url) {
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The versionCode the user chose to ignore, or 0 when none was ignored. */
+	private int getIgnoredVersion(Context context) {
+		return getPreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersion(Context context, int versionCode) {
+		getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode)
+				.commit();
+	}
+
+	private void showUpdateDialog(final Context context, final int versionCode,
+			String versionName, String log, final String url) {
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + versionName)
 				.setMessage(log)
@@ -98,6 +127,12 @@
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse(url)));
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Later automatic checks skip this version and any older one.
+						setIgnoredVersion(context, versionCode);
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 }
